Large and grid video cards are sized from a width measured when the adapter is constructed, while channel cards use the width at the time each card is created. If the available width changes in between, new video cards come out the wrong size. They should use the current width too.

The adapter reads `TabHomeUtils.getWidthVideo()` once, in a field initialiser, and hands that stored number to every `VideoDetailHolder` it ever creates. The channel branch behaves differently: it calls `TabHomeUtils.getWidthChannelVideo()` at the moment the holder is made, and the `widthChannel` field beside it plays no part there. The two card kinds therefore disagree about which moment counts. The widths probably derive from the screen, so a rotation or resize that the adapter outlives would leave the video side with a stale number; how `TabHomeUtils` computes them still has to be checked.

Suppose the video width is 500 at construction and 900 by the time a row with `TYPE_GRID_VIDEO` needs a new holder. Today that holder gets 500; reading the width in `onCreateViewHolder` gives it 900. `TYPE_LARGE_VIDEO` has the same flaw and needs the same treatment. If the width is still 500 at creation, both approaches pass 500, so nothing shifts in the ordinary case. A `TYPE_GRID_CHANNEL` row already gets the current channel width and keeps doing so.

I prefer following the channel branch over refreshing the stored fields through some new call. A refresh method would rely on each owner knowing when to invoke it, and the box holder that owns this adapter only sets a listener and a parent view type. Reading at creation needs nothing from callers. Once both video branches do that, neither width field has a purpose, and keeping them would invite the same mistake again. The comment that singles out the channel branch also stops making sense, so one remark covering all the cards should replace it.

The limit is that a holder made before the change keeps the width it was given, since the width is only passed to its constructor. Resizing those would need work in the holders themselves, which I leave alone. A test should construct the adapter under one width, change what `getWidthVideo()` returns, then create a large and a grid holder and check that both receive the later value. The extra cost is one width lookup per video holder created, not per bind.

@@ -27,11 +27,6 @@
      * Stays -1 until setParentViewType is called, and with -1 every row becomes an EmptyHolder.
      */
     private int parentViewType = -1;
-    /**
-     * Both widths are read once, when the adapter is constructed.
-     */
-    private int widthVideo = TabHomeUtils.getWidthVideo();
-    private int widthChannel = TabHomeUtils.getWidthChannelVideo();
 
     public BoxVideoDetailAdapter(Activity activity) {
         super(activity);
@@ -77,14 +72,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Card widths are read here, each time a holder is created, and not stored in the adapter.
+        // A card created after the available width has changed then gets the current width.
+        // Holders that already exist keep the width they were created with.
         switch (viewType) {
             case TYPE_LARGE_VIDEO:
-                return new VideoDetailHolder(layoutInflater.inflate(R_2.layout.holder_large_video, parent, false), activity, listener, widthVideo);
+                return new VideoDetailHolder(layoutInflater.inflate(R_2.layout.holder_large_video, parent, false), activity, listener, TabHomeUtils.getWidthVideo());
             case TYPE_GRID_VIDEO:
-                return new VideoDetailHolder(layoutInflater.inflate(R_2.layout.holder_grid_video, parent, false), activity, listener, widthVideo);
+                return new VideoDetailHolder(layoutInflater.inflate(R_2.layout.holder_grid_video, parent, false), activity, listener, TabHomeUtils.getWidthVideo());
             case TYPE_GRID_CHANNEL:
-                // The channel width is fetched again here at creation time rather than taken from
-                // the cached field.
                 return new ChannelDetailHolder(layoutInflater.inflate(R_2.layout.holder_channel_on_tab_video, parent, false), activity, listener, TabHomeUtils.getWidthChannelVideo());
             default:
                 return new EmptyHolder(layoutInflater, parent);
